Calling setSelected on an account row has no effect. The method accepts the value and drops it, so a selected row looks exactly like its neighbours and accessibility services get no selected state from it.

Selecting a row should be visible: a thin ring around the avatar in the label's color, a bold name, and the row's root view marked as selected. Deselecting must put back the look the layout defines, because rows may be reused for other accounts. Selection must survive a full rebind, and rows that are never selected must look and behave as they do today.

The gap is easy to state. setSelected takes isSelected and has an empty body, so nothing is stored, no bit is set in dirtyFlags and no rebind is requested. The legend side does work: when the 0x5 mask matches, executeBindings puts a ColorDrawable into the avatar and the legend's name into nameText. Whoever calls setSelected(true) gets silence, and the row gives no hint that the call was pointless.

The file already has a pattern for this: record the change as a bit under the lock, ask for a rebind, and touch views only in executeBindings. I follow it rather than changing views directly in the setter. Touching them directly would be shorter, but it would make selection the one property that bypasses the pending-bindings mechanism, and it would tie the setter to the UI thread. Bit 0x2 is free, since the legend block tests 0x5, which is 0x1 and 0x4. So setSelected stores the value, sets 0x2 and calls requestRebind.

The full-rebind bit needs care. The comment on dirtyFlags says that invalidateAll replaces the field with 0x4 rather than adding to it, so a pending 0x2 can be wiped. If the selection code tested only 0x2, calling setSelected(true) and then invalidateAll before the next frame would lose the selection. I therefore test 0x6. The stored value lives outside dirtyFlags, so the 0x4 pass still finds it.

Testing 0x4 brings a different risk. The first pass of every row is a full rebind, and if it applied "not selected" unconditionally it would call setSelected(false) on the root of every row. An adapter that marks the item view itself may exist, and that would undo its work. I keep a second boolean for what the views currently show and act only when the two differ. Both start as false, so a row on which nobody calls setSelected never has its selection touched. The same comparison spares a relayout when an unchanged row is rebound.

For the look itself, a background tint is the obvious alternative, but it needs a color resource I would have to assume, and it would replace any background the layout sets, perhaps a touch ripple. The avatar is a CircleImageView, which already has a border color and width, so a ring costs no new drawable. Its fill carries the legend's color, and that must remain readable as the key to the account, so I leave the fill alone and put the accent around it.

The ring takes its color from nameText.getCurrentTextColor(), which is chosen to be legible in the current theme, light or dark. If the label uses a color state list, the right value is the one for the selected state. That fixes an order: the root's setSelected comes first, because a view group passes the selected state on to its children, and only then is the label's color read. Marking the root also gives accessibility services the selected state and lets any state-list background in the layout react. Bold on the name is there for the case where a legend color is close to the text color and the ring alone would blend in.

Deselecting has to restore, not guess. The layout may define its own border or typeface, so the constructor records the border width, border color and typeface before any binding runs. On selection the ring is the larger of the layout's border and 2dp, so a thicker border is never made thinner. For the typeface I add BOLD to the style the layout's typeface already has, which keeps an italic label italic, and going back uses the recorded typeface with its own style. getTypeface can return null for a default label, so the style falls back to NORMAL, and setTypeface accepts null in that position.

Take a row with no border on a screen of density 3. Under the present lines setSelected(true) leaves dirtyFlags as it is, the border stays at 0 and the name keeps its weight. Under the new lines the stored value becomes true, bit 0x2 is set, and the next pass sees true against a shown false. It marks the root, gives the avatar a 6 pixel ring and makes the name bold. A later setSelected(false) brings the border back to 0 and the name back to its recorded typeface.

Now take setSelected(true) followed at once by setSelected(false), before any frame. The first call sets 0x2, and the second stores false and leaves the bit set. The pass reads false, compares it with a shown false and does nothing, so there is no flicker. Repeating the current value returns early without a rebind at all.

On locking, the stored selection is written in the same synchronized block as its bit, and executeBindings copies it in the block where it copies and clears the flags. A call that arrives during the pass sets a fresh bit and is handled by the next one, exactly as the existing comment promises for other changes. The shown value is used only inside executeBindings, so it needs no lock.

Nothing changes for construction: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. Callers that already pass true to setSelected will start to see a highlighted row, which is the point, though it is worth checking that none of them passes true by accident. I do not announce a property change for selection, because I have no confirmed property id for it and a guessed one could wake the wrong observers. A selected row with a null legend shows its ring around a transparent avatar, which seems right, since the row is still selected.

A test should inflate a row, call setSelected(true), run the pending bindings and check the root's selected state, the border width and the bold style, then deselect and compare with the values taken before. It should also cover invalidateAll arriving between setSelected and the pass, a new legend bound while the row is selected, and a row whose root is marked selected from outside and is never given a selection here, which must keep that mark.

@@ -1,12 +1,13 @@
 /*
  * Binds one ChartLegend to an account row: the avatar is filled with the legend's color and the
- * label shows the legend's name. Each change is recorded as a bit in dirtyFlags under the object
- * lock. executeBindings consumes those bits on the rebind that requestRebind schedules. The
- * constructor tags the root with this binding and ends with invalidateAll, so the first frame is
- * bound.
+ * label shows the legend's name. A selected row also gets a ring around the avatar and a bold
+ * label. Each change is recorded as a bit in dirtyFlags under the object lock. executeBindings
+ * consumes those bits on the rebind that requestRebind schedules. The constructor tags the root
+ * with this binding and ends with invalidateAll, so the first frame is bound.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,20 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Width in dp of the ring around the avatar of a selected row. */
+    private static final float SELECTED_RING_DP = 2f;
+
+    // Look of the row as the layout defines it, put back when the row is deselected.
+    private final int layoutBorderWidth;
+    private final int layoutBorderColor;
+    private final Typeface layoutTypeface;
+
+    /** Last value given to setSelected, guarded by the object lock. */
+    private boolean selected;
+
+    /** Selection the views show now. Only executeBindings uses it. */
+    private boolean shownSelected;
+
     public AccountItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -39,6 +54,9 @@
         avatar.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         nameText.setTag(null);
+        layoutBorderWidth = avatar.getBorderWidth();
+        layoutBorderColor = avatar.getBorderColor();
+        layoutTypeface = nameText.getTypeface();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,13 +81,23 @@
 
     @Override
     public final void setSelected(boolean isSelected) {
+        synchronized (this) {
+            if (this.selected == isSelected) {
+                return;
+            }
+            this.selected = isSelected;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            selected = this.selected;
             // Copying and then clearing under the lock means a change made while binding sets a
             // fresh bit and gets its own rebind.
             this.dirtyFlags = 0L;
@@ -90,6 +118,32 @@
                 this.avatar.setImageDrawable(new ColorDrawable(legendColor));
                 TextViewBindings.setTextIfChanged(this.nameText, legendName);
             }
+        }
+        // Mask 0x6 joins the setSelected bit 0x2 with the full-rebind bit 0x4, since invalidateAll
+        // overwrites a pending 0x2. A row that was never selected is left untouched.
+        if ((dirtyFlags & 0x6L) != 0 && selected != shownSelected) {
+            showSelection(selected);
+            shownSelected = selected;
+        }
+    }
+
+    /**
+     * Draws the row as selected, or puts the layout's own look back. The root goes first: it passes
+     * the state on to its children, so the ring takes the label's color for the selected state.
+     */
+    private void showSelection(boolean selected) {
+        getRoot().setSelected(selected);
+        int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        if (selected) {
+            float density = getRoot().getResources().getDisplayMetrics().density;
+            int ringWidth = Math.round(SELECTED_RING_DP * density);
+            avatar.setBorderColor(nameText.getCurrentTextColor());
+            avatar.setBorderWidth(Math.max(layoutBorderWidth, ringWidth));
+            nameText.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+        } else {
+            avatar.setBorderColor(layoutBorderColor);
+            avatar.setBorderWidth(layoutBorderWidth);
+            nameText.setTypeface(layoutTypeface, layoutStyle);
         }
     }
 
